A load whose first resource comes from the memory cache never animates, whatever animation is supplied. Screens that want the same entrance effect every time have no way to ask for it. Let callers opt in to animating those loads, leaving existing factories unchanged.

Today buildTransition animates only when two things hold: dataSource is not DataSource.MEMORY_CACHE and isFirstResource is true. Skipping the memory cache is a sensible default, since an image that is ready at once usually should just appear. But it is fixed in the condition, and the constructor taking an AnimationFactory stores only that factory. A caller whose design needs a consistent entrance sees the image animate on one visit and pop in on the next, with nothing to configure.

I add an animateMemoryCache flag, set through a second constructor that takes the factory and a boolean. The existing factory constructor delegates with false, so its callers keep the present behaviour. An AnimationFactory cannot solve this by itself, because it only supplies the animation and has no say in whether one is used. I also considered dropping the memory cache check altogether, but that would start animating cached images for everyone. The flag relaxes only the source check: isFirstResource still has to be true, so a later resource of the same load does not restart the effect.

Take MEMORY_CACHE with isFirstResource true. The present condition is false, so the empty transition comes back; with the flag set the new condition is true and the animated transition is chosen, while with the flag off it stays false. MEMORY_CACHE with isFirstResource false gives the empty transition before and after, even with the flag set. Any other source with isFirstResource true animates in every case.

The flag is final, so the transition kept in cachedTransition needs no reset or second copy; it depends only on the animation factory. The class comment and the one on buildTransition both describe the memory cache exclusion as absolute, so they have to mention the option. A test should pin the four combinations of flag and isFirstResource for MEMORY_CACHE, plus a different source with the flag off to guard the default.

@@ -8,13 +8,15 @@
 
 /**
  * A {@link TransitionFactory} that animates the first resource not loaded from the memory cache
- * using an {@link android.view.animation.Animation} object.
+ * using an {@link android.view.animation.Animation} object. Resources loaded from the memory cache
+ * can be animated as well on request.
  *
  * @param <R> The resource that the incoming and wrapped resource may be transcoded to.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     public Transition<R> cachedTransition;
     public final AnimationTransition.AnimationFactory animationFactory;
+    public final boolean animateMemoryCache;
 
     /**
      * Constructor for a TransitionFactory that will reuse the given animation.
@@ -44,16 +46,29 @@
      * @param animationFactory The factory to use to create animations.
      */
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
-        this.animationFactory = animationFactory;
+        this(animationFactory, false);
     }
 
     /**
-     * Only the first resource of a load that did not come from the memory cache animates; all
-     * others get the empty transition.
+     * Constructor for a TransitionFactory that uses the given animation factory and can also
+     * animate resources loaded from the memory cache.
+     *
+     * @param animationFactory   The factory to use to create animations.
+     * @param animateMemoryCache True to animate a first resource from the memory cache too.
+     */
+    public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory,
+                                      boolean animateMemoryCache) {
+        this.animationFactory = animationFactory;
+        this.animateMemoryCache = animateMemoryCache;
+    }
+
+    /**
+     * Only the first resource of a load animates, and one from the memory cache only if
+     * {@link #animateMemoryCache} is set; all others get the empty transition.
      */
     @Override
     public Transition<R> buildTransition(DataSource dataSource, boolean isFirstResource) {
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        if ((animateMemoryCache || dataSource != DataSource.MEMORY_CACHE) && isFirstResource) {
             // Built once and returned on every later qualifying call, so one AnimationTransition
             // is shared.
             if (cachedTransition == null) {
